Creating or updating a demand reports two situations badly. When the calling coroutine is cancelled during the request, the repository returns the cancellation as an ordinary Left, so a cancelled caller carries on as if the request had failed. Cancellation should reach the caller as an exception from both create calls and from update. Also, when the create response has an id but no hash id, the Left holds a bare NullPointerException. It should hold the same ErrorCreateDemandThrowable that a missing id gives. All other outcomes, including the conflict and bad-request causes, must stay as they are.

The three methods that return an Either, the two addDemand overloads and updateDemand, each have their own try block with the same ending. They catch Throwable, pass it to provideCreateDemandException and wrap the result with left(). That function translates only BadRequestError and ConflictError and returns every other throwable unchanged. The comment in the first overload says it outright: every failure becomes a Left, and nothing thrown in the block escapes the method.

That rule is right for failures but wrong for cancellation. These are suspend functions, and a cancelled coroutine learns of its cancellation through a CancellationException thrown at a suspension point, here the call to demandApiClient. Because CancellationException is a Throwable, the catch takes it. It matches neither ApiError branch, so the method returns normally with a Left holding the cancellation.

The consequence is that the caller's code keeps running after it should have stopped, at least until its next cancellable suspension point. A caller that shows an error for any Left would probably show one for a request that nobody wants any more. It could inspect the Left for a CancellationException, but every caller would then have to know about this detail of the repository.

The second weakness is in the first addDemand overload. checkSaveSearchDto verifies only the id, and the result is then built with it.id!! and it.hashId!!. The first assertion is safe, since the check has just rejected null and empty ids. The second has nothing behind it. A null hashId throws a NullPointerException, which the catch returns unchanged in the Left. An incomplete response therefore appears in two different forms, depending on which field is absent, and one of them looks like a programming mistake.

Two inputs show the difference. Suppose the server answers a create request with id "42" and a null hashId. Today the check passes, the assertion on hashId fails, and the caller gets a Left with a NullPointerException. With the new code the caller gets a Left with ErrorCreateDemandThrowable, which is what a response with an empty id gives before and after the change. Now suppose the coroutine is cancelled while updateDemand waits for the client. Today the method returns a Left with the CancellationException, and with the new code that exception is thrown out of updateDemand.

I could add a catch for CancellationException to each of the three try blocks. That works, but it makes the repeated part longer, and a fourth method written later could easily omit the new clause. The three endings already follow one policy, so I prefer to state it once. A private helper, demandResultOf, takes the request as a block. It returns the block's value as a Right, rethrows cancellation, and sends everything else through provideCreateDemandException into a Left.

Arrow is already in use here, so Either.catch followed by mapLeft is the other obvious candidate. I decide against it because its treatment of cancellation and of fatal errors depends on the Arrow version, and I would have to check which one the build uses. It could also start throwing errors that callers receive as a Left today. An explicit try with two catch clauses shows exactly which exceptions leave the method, and it changes nothing beyond cancellation.

The helper has to be inline. Its parameter is a plain function type, and the blocks call suspending client methods, which is allowed only because the lambda is inlined into the suspend function around it. Making the helper and its parameter suspend would work as well, but it brings no benefit here. The order of the catch clauses also matters: the one for CancellationException must come before the one for Throwable, or it would never be reached. The exception type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is needed.

For the response fields, I replace the check followed by assertions with two small extension functions that return the verified value. idOrThrow rejects null and the empty string, exactly as demandIsNotValid does now. hashIdOrThrow rejects only null. Both give back a non-null String, so the !! operators disappear, and no field can be read without its check. checkSaveSearchDto and demandIsNotValid then have no purpose left, because their rule lives in idOrThrow.

I deliberately keep the hash id rule weaker than the id rule. Today a response with id "42" and hashId "" succeeds and returns a Pair of "42" and "". Whether the server ever sends an empty hash id is something I cannot tell from this code, and rejecting it would turn a success into a failure. updateDemand still returns only the id, so a null hashId in an update response must not make it fail. I say so in the comment there.

The overload that takes a property key ignores the response, and it has to go on doing so. I give the helper an explicit Unit type argument, which makes the block's last expression irrelevant whatever the client method returns. No validity check is added there, because that overload has none today and promises nothing about the response. Its only new behaviour is that cancellation now leaves the method as an exception.

One case needs care. A timeout raised by withTimeout is also a CancellationException. If the client used withTimeout internally and let that exception out, it would now be thrown to the caller instead of being returned in a Left. Network timeouts usually arrive as I/O exceptions, which still end up in the Left, so this is probably theoretical. It still has to be checked in the client implementation.

The comments need attention too, since several of them describe the old rule. The header says that any thrown error is caught and translated, which is no longer true of cancellation, and it mentions only the id as required. The explanation of the null hashId in addDemand becomes false as well. The class is bound in the dependency injection module through its constructor reference as DemandsRepository, and neither the constructor nor any method signature changes, so that binding keeps working.

Tests should fix the boundary between failure and cancellation. For each of the three methods, a fake client that throws CancellationException should make the method throw, while one that throws ConflictError should still give a Left with CreateDemandError and the cause Duplicated. For the saved-search overload, I would cover a null id, an empty id and a null hashId, all ending in ErrorCreateDemandThrowable, and an empty hashId, which must still succeed. A last test should show that updateDemand returns its id when the response has a null hashId.

@@ -2,7 +2,8 @@
  * Implements the saved-search (demand) repository by passing calls to a remote API client and a
  * local data source, and converting between domain request models and DTOs through injected
  * mappers. The create and update calls return Arrow Either values: the response DTO must carry a
- * non-empty id, and any thrown error is caught and translated, so bad-request and conflict
+ * non-empty id, and the response to a created saved search a hash id as well. Coroutine
+ * cancellation is rethrown; any other error is caught and translated, so bad-request and conflict
  * responses become CreateDemandError causes while other throwables pass through unchanged. The
  * read and delete calls do not wrap failures; their exceptions reach the caller. The
  * notification-permission timestamp is read and written only through the local data source.
@@ -32,6 +33,7 @@
 import com.fenlelia.lantevex.alerts.domain.matches.usecase.RequestConfig
 import com.fenlelia.realestate.network.api.throwable.ApiError
 import com.zalsafen.lantevex.property.domain.model.PropertyKeyDomainModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no mutable state of its own, so concurrent calls share only the injected collaborators.
@@ -48,21 +50,14 @@
     override suspend fun addDemand(
         addDemandDomainRequestModel: AddDemandDomainRequestModel
     ): Either<Throwable, Pair<String, String>> {
-        // The validity check throws inside this try, so an empty-id response ends up as a Left
+        // Both field checks throw inside this block, so an incomplete response ends up as a Left
         // like a network failure does.
-        return try {
-            demandApiClient.addDemand(
+        return demandResultOf {
+            val savedSearch = demandApiClient.addDemand(
                 userId = addDemandDomainRequestModel.userId,
                 savedSearchDto = addDemandDomainRequestDtoMapper.map(addDemandDomainRequestModel)
-            ).checkSaveSearchDto()
-                .let {
-                    // Only id is checked for emptiness; a null hashId throws here, is caught below
-                    // and is returned as Left unchanged, because it is not an ApiError.
-                    Pair(it.id!!, it.hashId!!).right()
-                }
-        } catch (throwable: Throwable) {
-            // Every failure becomes a Left; nothing thrown in this block escapes the method.
-            provideCreateDemandException(throwable).left()
+            )
+            Pair(savedSearch.idOrThrow(), savedSearch.hashIdOrThrow())
         }
     }
 
@@ -74,7 +69,7 @@
         userId: String,
         propertyKeyDomainModel: PropertyKeyDomainModel
     ): Either<Throwable, Unit> {
-        return try {
+        return demandResultOf<Unit> {
             // transactionTypeId is the offer type's value converted to its string form; for
             // example, a value of 1 is sent as "1".
             demandApiClient.addDemand(
@@ -85,30 +80,22 @@
                     transactionTypeId = propertyKeyDomainModel.offerType.value.toString()
                 )
             )
-            Unit.right()
-        } catch (throwable: Throwable) {
-            provideCreateDemandException(throwable).left()
         }
     }
 
     override suspend fun updateDemand(
         updateDemandDomainRequestModel: UpdateDemandDomainRequestModel
     ): Either<Throwable, String> {
-        return try {
+        return demandResultOf {
             // The arguments are positional: user id, mapped DTO, then the saved-search id being
             // updated.
-            demandApiClient.updateDemand(
+            val savedSearch = demandApiClient.updateDemand(
                 updateDemandDomainRequestModel.userId,
                 updateDemandDomainRequestDtoMapper.map(updateDemandDomainRequestModel),
                 updateDemandDomainRequestModel.savedSearchId
             )
-                .checkSaveSearchDto()
-                .let {
-                    // Only the id is returned; any hashId in the response is not read.
-                    it.id!!.right()
-                }
-        } catch (throwable: Throwable) {
-            provideCreateDemandException(throwable).left()
+            // Only the id is returned; hashId is not read, so an update succeeds without one.
+            savedSearch.idOrThrow()
         }
     }
 
@@ -205,18 +192,42 @@
     }
 
     /**
-     * Returns the receiver so the check can sit in a call chain; the ErrorCreateDemandThrowable it
-     * throws matches no branch in provideCreateDemandException, so it reaches the Left as-is.
-     */
-    private fun SavedSearchDto.checkSaveSearchDto(): SavedSearchDto {
-        if (demandIsNotValid(id)) throw ErrorCreateDemandThrowable()
-        return this
+     * Runs a create or update request and wraps its outcome: the value of the block becomes a
+     * Right, and a failure becomes a Left once provideCreateDemandException has translated it.
+     *
+     * Cancellation is not a failure of the request, so it is rethrown as it is; inside a Left it
+     * would let a cancelled caller carry on. The function is inline so that the block can call the
+     * suspending client methods.
+     */
+    private inline fun <T> demandResultOf(request: () -> T): Either<Throwable, T> {
+        return try {
+            request().right()
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would catch it too.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            provideCreateDemandException(throwable).left()
+        }
     }
 
     /**
      * Treats both null and "" as invalid, so an id of "" fails the check just like a missing id.
-     */
-    private fun demandIsNotValid(demandId: String?) = demandId.isNullOrEmpty()
+     * The ErrorCreateDemandThrowable matches no branch in provideCreateDemandException, so it
+     * reaches the Left as-is.
+     */
+    private fun SavedSearchDto.idOrThrow(): String {
+        val demandId = id
+        if (demandId.isNullOrEmpty()) throw ErrorCreateDemandThrowable()
+        return demandId
+    }
+
+    /**
+     * Rejects only a missing hash id, with the same error as a missing id; unlike the id, a hash
+     * id of "" is accepted and handed to the caller.
+     */
+    private fun SavedSearchDto.hashIdOrThrow(): String {
+        return hashId ?: throw ErrorCreateDemandThrowable()
+    }
 
     /**
      * For example, a ConflictError becomes CreateDemandError with cause Duplicated, and a
